The mechanism OID helpers compare dotted strings character for character. An OID written with a leading zero in an arc, such as "1.2.840.113554.01.2.2", names the same object as the Kerberos v5 OID. It probably encodes to the same DER bytes, yet it is not recognised. `isKerberos` says no, `isNtlm` says no for the NTLMSSP equivalent, and log lines show the raw string instead of the mechanism name.

Known OIDs should be recognised whatever leading zeros their arcs carry. Strings that are not dotted decimal OIDs should behave exactly as they do now.

Every lookup in this class is a plain string match. `KERBEROS_MECHS.contains(dotted)`, `NTLMSSP.equals(dotted)` and the two `HashMap` lookups behind `encoded` and `name` all require the caller's string to match the registered constant exactly. `register` stores the constants in their usual form, with no leading zeros anywhere. So "1.2.840.113554.01.2.2" misses every table.

On the encoding side, the same string still reaches `Der.oid`. That routine probably reads each arc as a number, so the zero is dropped and the bytes match the cached Kerberos encoding. The class therefore disagrees with itself. It would put a Kerberos OID on the wire, yet `isKerberos` reports false for it. A mechanism list that came from configuration rather than from a decoded token could then lose its Kerberos or NTLM handling without any error.

The cause is that the class identifies an OID by its spelling rather than by its arcs. I want one private step that reduces a dotted string to a canonical spelling: split on dots, check that every arc is made only of the digits 0 to 9, and strip leading zeros from each arc while keeping a lone "0". If anything is off, the step returns the input untouched. That covers an empty arc (from a leading, trailing or doubled dot), a non-digit character, an empty string or null. Returning the input untouched matters. Invalid strings then flow on exactly as they do today, so `Der.oid` still sees and rejects them the same way, and `name` still echoes them.

I considered canonicalising when OIDs enter the program, for example in the token classes. Those classes probably already produce canonical strings from DER, though. The place that decides what "the same mechanism" means is this class, and every helper here goes through one of four lookups. I also considered parsing arcs into numbers and comparing numeric arrays. That would need a second representation and overflow handling for long arcs. Dropping zeros from the text gives the same equality without either.

The canonical form is used only for matching, never as a result. `encoded` looks up the canonical key, but for an unknown OID it still passes the caller's original string to `Der.oid`, so an unknown OID is encoded exactly as before. `name` looks up the canonical key but falls back to `String.valueOf(dotted)` on the original, so unknown OIDs still appear in log lines as written and null still gives "null". `isKerberos` and `isNtlm` compare the canonical form against the constants. The constants are already canonical, so `register` needs no change and neither do the cached arrays.

Take the examples. With "1.2.840.113554.01.2.2" today, `isKerberos` returns false, `name` returns "1.2.840.113554.01.2.2", and `encoded` returns a freshly built array. After the fix, `isKerberos` returns true, `name` returns "Kerberos v5", and `encoded` returns a clone of the cached Kerberos bytes. With "1.3.6.1.4.1.311.2.2.010", `isNtlm` goes from false to true. With "1.3.6.1.5.5.2", canonicalisation yields the identical string, so every result is as before.

A zero arc such as the "0" in "2.0.1" stays "0", because the stripping always keeps the last digit; "00" becomes "0". With "1..2" or " 1.2", the empty arc or the space fails the digit check, so nothing changes for them. Null is returned as null. `ENCODED.get(null)` still yields null and `Der.oid(null)` is reached just as today, and `name(null)` still gives "null".

Some things lie beyond this class. `GssApiToken` checks `Oids.SPNEGO.equals(mechanism)` directly, so that comparison is not canonicalised. Its mechanism most likely comes from a decoded token and is canonical already. The class comment and the comment in `encoded` should say that known OIDs are matched in canonical form, since the present wording implies an exact-string cache. Public names and signatures stay as they are, so every existing call compiles and gets the same result for the canonical strings it passes today.

A test should pin several things down. Leading-zero spellings of Kerberos v5, the legacy OID, U2U and NTLMSSP must be classified and named like their constants. `encoded` must return an equal but distinct array for them. Zero arcs must survive, as in "2.0.1" versus "2.00.1". Malformed strings, the empty string and null must give the same `name` output as before, and the same `encoded` behaviour, exception included.

@@ -10,7 +10,8 @@
  * The object identifiers SPNEGO and its mechanisms are named by.
  *
  * Kept as the dotted string, with a cached DER encoding and a display name
- * for each known OID.
+ * for each known OID. Lookups match OIDs in canonical form, so an arc written
+ * with leading zeros still names the same known OID.
  */
 public final class Oids {
 
@@ -51,25 +52,61 @@
         NAMES.put(dotted, name);
     }
 
+    /**
+     * The canonical dotted form of an OID: every arc without leading zeros, so
+     * "1.2.840.113554.01.2.2" matches {@link #KERBEROS_V5}. A string that is not
+     * a dotted list of decimal arcs is returned unchanged.
+     */
+    private static String canonical(String dotted) {
+        if (dotted == null) {
+            return null;
+        }
+        String[] arcs = dotted.split("\\.", -1);
+        StringBuilder sb = new StringBuilder(dotted.length());
+        for (int a = 0; a < arcs.length; a++) {
+            String arc = arcs[a];
+            if (arc.isEmpty()) {
+                return dotted;
+            }
+            for (int j = 0; j < arc.length(); j++) {
+                char c = arc.charAt(j);
+                if (c < '0' || c > '9') {
+                    return dotted;
+                }
+            }
+            int i = 0;
+            while (i < arc.length() - 1 && arc.charAt(i) == '0') {
+                i++;
+            }
+            if (a > 0) {
+                sb.append('.');
+            }
+            sb.append(arc, i, arc.length());
+        }
+        return sb.toString();
+    }
+
     /** The DER encoding of an OID, from the cache when it is a known one. */
     public static byte[] encoded(String dotted) {
-        byte[] e = ENCODED.get(dotted);
-        // The cached array is cloned so a caller that alters the result cannot change the cache.
-        // Unknown OIDs are encoded fresh on each call.
+        byte[] e = ENCODED.get(canonical(dotted));
+        // Known OIDs are matched in canonical form. The cached array is cloned so a caller
+        // that alters the result cannot change the cache.
+        // Unknown OIDs are encoded fresh on each call, from the string as given.
         return e != null ? e.clone() : Der.oid(dotted);
     }
 
     public static boolean isKerberos(String dotted) {
-        return KERBEROS_MECHS.contains(dotted);
+        return KERBEROS_MECHS.contains(canonical(dotted));
     }
 
     public static boolean isNtlm(String dotted) {
-        return NTLMSSP.equals(dotted);
+        return NTLMSSP.equals(canonical(dotted));
     }
 
     /** A human-readable name for a log line, or the OID itself when unknown. */
     public static String name(String dotted) {
-        String n = NAMES.get(dotted);
+        String n = NAMES.get(canonical(dotted));
+        // An unknown OID is shown as given, not in canonical form.
         // String.valueOf turns a null OID into "null" rather than throwing.
         return n != null ? n : String.valueOf(dotted);
     }
